A single-select poll form ignores options that arrive already checked. Its list item always opens with nothing selected, so a default or an earlier answer is invisible. If the user then picks another option, the submitted form marks both as checked, which makes no sense for a single choice.

Show the option the form marks as checked, or the first one if several are marked. Showing it must submit nothing by itself. The user must be able to accept it by tapping it, which submits once. Every form submitted after a choice should have only the chosen option checked.

At present bind rebuilds the RadioGroup, calls clearCheck and then attaches the checked change listener. The isChecked flag of the incoming items plays no part in that sequence, and the comment above clearCheck even says that a fresh bind always starts with nothing selected. The items do carry such a flag, because selectOption sets it with copy(isChecked = true). A form that arrives with an option already marked therefore looks the same as an untouched one.

The second half of the problem is in selectOption. It marks the item at the given position and passes every other item through unchanged. That is harmless while no item arrives checked, but otherwise the old flag survives next to the new one. Since the form is a SingleSelectForm, the callback should never receive two checked items because the user changed an answer. Showing the preselection without fixing this would make things worse, as the user would see one selected button while the callback receives two.

Take three items where item 1 arrives checked. Under the present lines bind shows no selection, and a tap on item 2 calls selectOption with position 2. The flags go from false, true, false to false, true, true. Under the new lines bind shows item 1 as selected, and the same tap sends false, false, true. I get that by copying every item with isChecked set to index == position, so the chosen position alone decides the flags.

To show the preselection I look up the first checked item with indexOfFirst and pass its position to radioGroup.check, which works because each button has its item index as view id. This has to happen before the new listener is attached, otherwise merely binding the row would submit the form. It also has to happen after clearCheck. The group remembers its checked id even when its views are removed, and check returns early for an id it already holds. Without the clear, a recycled row that last held id 1 could leave the new button 1 unselected.

Showing the option creates a new difficulty. Tapping a RadioButton that is already checked does not change its state, so the checked change listener stays silent. The user could then accept the preselected answer only by choosing another one first, and that would submit the wrong answer on the way. The preselected button therefore needs its own click listener, which calls selectOption with its position. For the example form, a tap on item 1 sends false, true, false.

That click listener must not outlive its purpose. If the user picks item 2 and then returns to item 1, the second tap causes a check change and also a click, which would submit twice. So onRadioChecked removes the click listener before it submits anything. A CompoundButton toggles before it dispatches the click, but by then the listener is already gone from the earlier pick of item 2. The click listener also removes itself before it submits, so repeated taps on the accepted option send nothing more, just as repeated taps on any other checked button do not trigger a check change.

I considered replacing the checked change listener with click listeners on all buttons. It would be uniform, but then every repeated tap on a selected option would submit again unless I tracked the last choice separately. Keeping the existing listener for real changes and adding one short-lived click listener leaves the ordinary path as it is. The only extra state is a nullable reference to the button still waiting for confirmation, and showPreselected resets that reference on each bind, so a recycled holder does not keep a button from the previous form.

A few inputs deserve care. With no checked item, indexOfFirst returns -1 and showPreselected returns early, so the row opens empty as it does today. With several checked items the first one is shown, and any submission reduces the flags to one. A position outside the list used to leave all flags alone and still send the form; now it sends the form with nothing checked. The comment on selectOption has to say so, although I do not expect such an id from a tap.

Callers need no adjustment. The signature of create stays the same, so FormItemAdapter can go on passing its onSubmitForm callback, and a test that passes an empty lambda still compiles. What the callback receives does become stricter, so I want that written next to create. Whether a submitted form later comes back to the adapter with its flags set still has to be checked, but if it does, the row will show the earlier answer.

Tests should bind a form with item 1 checked and assert that button 1 is selected and the callback has not run. They should then cover a tap on button 1, which sends once, and a second tap, which sends nothing. Another case should pick item 2 and return to item 1, expecting exactly two submissions with one checked item each. Finally, binding the same holder twice with the same preselection should leave the button selected, and binding an unmarked form afterwards should leave nothing selected.

@@ -2,9 +2,10 @@
  * Shows a single-select poll form as a list item that submits as soon as an option is chosen. bind
  * fills the shared header through PollFormBinder, then rebuilds the RadioGroup from scratch. It
  * detaches the listener, removes all buttons, inflates one button per item with its index as view
- * id, clears the check and only then attaches a new listener. On a check change, the id is used as
- * the item index, and a copy of the form with that item checked goes to the callback given to
- * create.
+ * id, clears the check, selects the item that the form already marks as checked, if any, and only
+ * then attaches a new listener. On a check change, the id is used as the item index, and a copy of
+ * the form with only that item checked goes to the callback given to create. A tap on the
+ * preselected button changes no check, so a click listener submits that choice instead.
  */
 package app.chat.choice
 
@@ -34,6 +35,9 @@
     private val uncheckedColor = getViewHolderContext().getContextColor(ChatColors.optionUncheckedBackground)
     private val radioGroup: RadioGroup = binding.options
     private val pollForm = PollFormBinder()
+
+    /** The button shown as preselected, until the user confirms it or picks another option. */
+    private var unconfirmedButton: RadioButton? = null
 
     /**
      * A new button is inflated on every call. bind removes the old ones first, so each position
@@ -74,18 +78,44 @@
         radioGroup.addView(radioButton)
     }
 
+    /**
+     * Selects the first item that the form marks as checked. Tapping a checked button does not
+     * reach the checked change listener, so the button gets a click listener that submits it once.
+     */
+    private fun showPreselected(item: SingleSelectForm) {
+        stopAwaitingConfirmation()
+        val position = item.items.indexOfFirst { it.isChecked }
+        if (position < 0) return
+
+        radioGroup.check(position)
+        val button = radioGroup.getChildAt(position) as RadioButton
+        button.setOnClickListener {
+            stopAwaitingConfirmation()
+            selectOption(item, position)
+        }
+        unconfirmedButton = button
+    }
+
+    private fun stopAwaitingConfirmation() {
+        unconfirmedButton?.setOnClickListener(null)
+        unconfirmedButton = null
+    }
+
     private fun onRadioChecked(item: SingleSelectForm, group: RadioGroup, checkedId: Int) {
+        // Otherwise a later return to the preselected button would submit twice, once for the check
+        // change and once for the click.
+        stopAwaitingConfirmation()
         selectOption(item, checkedId)
     }
 
     /**
-     * Only the item at position is marked checked; the others keep their flags. For example,
-     * position 1 of three items copies item 1 with isChecked true and leaves items 0 and 2
-     * unchanged. An id outside the range marks nothing, but the form is still sent.
+     * Only the item at position is marked checked; all others are unchecked, even if the form
+     * arrived with one of them checked. For example, position 1 of three items gives false, true,
+     * false. An id outside the range leaves nothing checked, but the form is still sent.
      */
     private fun selectOption(item: SingleSelectForm, position: Int) {
         val options = item.items.mapIndexed { index, checkableItem ->
-            if (index == position) checkableItem.copy(isChecked = true) else checkableItem
+            checkableItem.copy(isChecked = index == position)
         }
         onSubmit(item.copy(items = options))
     }
@@ -99,13 +129,18 @@
         radioGroup.setOnCheckedChangeListener(null)
         radioGroup.removeAllViews()
         item.items.forEachIndexed { index, checkableItem -> addRadioButton(checkableItem, index, coloring) }
-        // Done before the new listener is attached, so a fresh bind always starts with nothing
-        // selected and sends nothing.
+        // Both done before the new listener is attached, so a bind sends nothing. The old check is
+        // cleared first because the group ignores a request to check the id it already holds.
         radioGroup.clearCheck()
+        showPreselected(item)
         radioGroup.setOnCheckedChangeListener { group, checkedId -> onRadioChecked(item, group, checkedId) }
     }
 
     companion object Factory {
+        /**
+         * onSubmitForm receives a copy of the bound form in which only the chosen item is checked.
+         * It runs when the user picks an option or confirms the preselected one, never during bind.
+         */
         fun create(parent: ViewGroup, onSubmitForm: (SingleSelectForm) -> Unit): RadioGroupHolder {
             val formViews = PollFormViewsInflater.inflate(parent)
             val binding = RadioGroupBinding.inflate(parent.getLayoutInflater(), formViews.container, true)
